The role-info submit task is harder to read than it should be because of placeholder variables that are only ever overwritten. The cancel method carries a flag initialised to false. The reply handler starts code at -1, msg as an empty string and the parsed object as null, and none of those starting values is ever read. The success and failure callbacks are also buried inside the JSON try block, inside a null check with an else branch at the far end. The handling should read plainly, with identical results for callers.

Today `doCanel` declares `bRet=false`, overwrites it with `httpTask.cancel(true)` when a task is held, and returns it. That flag adds nothing over a single boolean expression. `httpTask!=null && httpTask.cancel(true)` gives false when nothing is held and otherwise passes on the cancel result, which is exactly what the method's own comment promises. Lower in `doRequest`, the same null check followed by `cancel(true)` appears again before a new task is started. That is the same operation `doCanel` performs, with the result ignored, so calling `doCanel()` there says what is meant.

The larger awkwardness is in `onResponse`. It opens with `int code=-1;` and `String msg="";`, then declares `JSONObject respJson=null;` inside the non-null branch. No path ever reads those initial values. Every use of `code` and `msg` comes after they are assigned from the state object, and `respJson` is assigned on the next line. The defaults suggest a fallback that does not exist. On top of that, the whole body sits inside `if(response!=null)`, and the null case is tucked into an else branch 20 lines further down. The listener is called from inside the try, so the reader has to work out which statements the `JSONException` handler is really guarding.

My plan is a guard clause at the top of `onResponse` that reports -1001 and returns when the response is null. The parsing and dispatch move into a private static method, `deliverResponse`, placed right after `doCanel`. In that method `code` and `msg` are declared without initialisers, and the try block holds only the parsing: the object, the state, its code and msg, and for code 1 the data object turned into `GameCenterInfo`. The catch logs, reports -1000 and returns. Because it cannot complete normally, Java treats `code` and `msg` as definitely assigned after the try, so the compiler proves there is no hidden default. The success or failure callback then follows outside the try.

I keep `GameCenterInfo.jsonToInfo` inside the try rather than next to the callback. It probably can throw `JSONException`, and today a failure there becomes -1000. That must not change. A reply with code 1 but no data object also still fails in `getJSONObject("data")` and yields -1000.

I also considered restructuring in place without a helper. The early return from the catch would then need `httpTask=null` written twice, or a finally block. A finally would clear the field before the listener runs rather than after, which reorders things for a listener that resubmits from its callback. With the helper, `onResponse` calls `deliverResponse` and then clears `httpTask` once, in the same order as now. On the null path the field stays untouched, as it does today.

Two worked examples. The reply `{"state":{"code":0,"msg":"x"}}` currently sets code 0 and msg x inside the try and calls `onGotFail(0, "x")`, then clears the task. With the new lines the helper parses the same values, skips the data branch, leaves the try and calls `onGotFail(0, "x")`, after which `onResponse` clears the task. For the reply text `500`, the `JSONObject` constructor throws in both versions and the listener gets `onGotFail(-1000, "JSON解析异常")`, followed by the task being cleared.

One difference is theoretical. The old catch also surrounded the listener calls, so a checked `JSONException` declared by `SubmitDataListener` methods would have been turned into -1000. Since it is a checked exception, that could only happen if those interface methods declare it. They probably do not, but it still has to be checked, because otherwise the callbacks outside the try would not compile. Runtime exceptions from a listener escape the handler both before and after, and skip the field reset in both.

A test should feed a stubbed `HttpListener` invocation with four replies and record the listener calls and the held task: null, text that is not JSON, a state with code 0, and a state with code 1 carrying data. The expected outcomes are -1001 with the task still held, -1000 with the task cleared, the server code and message with the task cleared, and `onSubmitFinish` with the task cleared. `doCanel` should return false with no task and the cancel result otherwise.

@@ -40,9 +40,36 @@
 	public boolean doCanel() {
 		// Returns false when no task is held. Otherwise it passes on the result of cancel(true),
 		// which may interrupt the running request.
-		boolean bRet=false;
-		if(httpTask!=null) bRet=httpTask.cancel(true);
-		return bRet;
+		return httpTask!=null && httpTask.cancel(true);
+	}
+	
+	// Parses a non-null reply and hands the outcome to the listener. Only the parsing sits in the
+	// try block; the listener is called once the reply has been read.
+	private static void deliverResponse(String response, SubmitDataListener listener) {
+		int code;
+		String msg;
+		GameCenterInfo gameCenterInfo=null;
+		// A 500 reply arrives as the text 500, which is not a JSON object. Parsing it throws, so
+		// the listener gets -1000.
+		try {
+			JSONObject respJson=new JSONObject(response);
+			JSONObject stateJson=respJson.getJSONObject("state");
+			code=stateJson.getInt("code");
+			msg=stateJson.getString("msg");
+			if(code==1){
+				gameCenterInfo=GameCenterInfo.jsonToInfo(respJson.getJSONObject("data"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listener.onGotFail(-1000, "JSON解析异常");
+			return;
+		}
+		
+		if(code==1){
+			listener.onSubmitFinish(gameCenterInfo);
+		}else{
+			listener.onGotFail(code, msg);
+		}
 	}
 	
 	public void doRequest(Context context, RoleInfo roleInfo, SdkUserInfo userInfo,
@@ -88,41 +115,19 @@
 		
 		// Only the newest request is kept. Cancelling the old one routes it to onCancelled instead
 		// of onResponse.
-		if(httpTask!=null) httpTask.cancel(true);
+		doCanel();
 		httpTask=new HttpTask(context);
 		httpTask.doPost(url, jsonData, new HttpListener() {
 			@Override
 			public void onResponse(String response) {
-				int code=-1;
-				String msg="";
-				
-				// A 500 reply arrives as the text 500, which is not a JSON object. Parsing it
-				// throws, so the listener gets -1000.
-				if(response!=null){
-					JSONObject respJson=null;
-					try {
-						respJson=new JSONObject(response);
-						JSONObject stateJson=respJson.getJSONObject("state");
-						code=stateJson.getInt("code");
-						msg=stateJson.getString("msg");
-						if(code==1){
-							JSONObject dataJson=respJson.getJSONObject("data");
-							GameCenterInfo gameCenterInfo=GameCenterInfo.jsonToInfo(dataJson);
-							listener.onSubmitFinish(gameCenterInfo);
-						}else{
-							listener.onGotFail(code, msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						listener.onGotFail(-1000, "JSON解析异常");
-					}
-					
-					httpTask=null;
-				}else{
-					// A null response covers every failed attempt, a refused connection and any
-					// status other than 200 or 500.
+				// A null response covers every failed attempt, a refused connection and any
+				// status other than 200 or 500.
+				if(response==null){
 					listener.onGotFail(-1001, "response is null!网络请求异常");
+					return;
 				}
+				deliverResponse(response, listener);
+				httpTask=null;
 			}
 			@Override
 			public void onCancelled() {
